The new-shop list is ordered newest first and fetched page by page. When a shop opens between two page loads, every later page shifts by one and the first shop of the next page repeats the last one already shown. The list should show each shop only once.

loadData asks ShopApi for the current page and, on a success message, appends the whole returned list to dataList with addAll. The list holds new shops, so it is probably sorted by creation time, newest first. That ordering moves whenever a shop is created. Suppose page 1 brought shops 20 down to 11 with rows of 10. If shop 21 appears before page 2 is fetched, page 2 now starts at shop 11 again. Today that second response is appended unchanged, so shop 11 shows twice in a row. A tap on either copy opens the same shop, so the duplicate is plain noise.

Each row carries a shop_no, and the click handler already treats it as the shop's identity by passing it to LinkUtil.jump2Shop. I will append only the shops whose shop_no is not already in dataList. With the same example, page 2 then adds shops 10 down to 2 and drops the repeated 11. I prefer this to guessing an offset or refetching the page. It does not depend on the server's paging and leaves hasMoreData, which is worked out from pages and page, exactly as it is. I am not changing the order either: rows keep the order the server sends them, and only repeats are left out.

The check goes in a small private helper that scans dataList for an equal shop_no. fastjson probably gives shop_no as Integer, which the click cast already assumes, so equals compares values correctly. A row without a shop_no cannot be matched against anything, so it is always kept, as it is today. A page in which every row is a repeat adds nothing but still calls notifyDataSetChanged and still updates hasMoreData, so paging carries on. The scan is linear in the list length. That is fine at list sizes a user pages through by hand. reloadData clears dataList first, so a refresh starts from an empty set of seen shops.

A test should feed two responses that overlap on one shop_no and check that dataSize grows by the number of distinct shops only. It should also check that a response with no shop_no rows is appended in full.

@@ -54,6 +54,22 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a shop with this shop_no is already listed. New shops shift later pages, so a
+     * page can repeat the last shop of the one before.
+     */
+    private boolean containsShop(Object shopNo) {
+        if (shopNo == null) {
+            return false;
+        }
+        for (Map<String, Object> shop : dataList) {
+            if (shopNo.equals(shop.get("shop_no"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reloadData() {
         dataList.clear();
@@ -85,8 +101,13 @@
                 // Because page is already past the one fetched, fetching page 3 of 3 leaves page
                 // at 4 and hasMoreData false; fetching page 2 of 3 leaves 3, so it stays true.
                 hasMoreData = page <= pages;
-                List list = (List) result.get("list");
-                dataList.addAll(list);
+                List<Map<String, Object>> list = (List) result.get("list");
+                // Skip shops already shown, since a newly opened shop shifts every later page.
+                for (Map<String, Object> shop : list) {
+                    if (!containsShop(shop.get("shop_no"))) {
+                        dataList.add(shop);
+                    }
+                }
                 notifyDataSetChanged();
             }
         },0);
